The typed constructors for kinds 0, 2, 3 and the -1 form all take a trailing int, but it is thrown away. When d runs, each of these kinds always passes the same hard-coded value through updateChangedFlags. A call site that knows its arguments are stable or unchanged cannot tell the inner composable so, and that composable recomposes as if nothing were known. The flags given at construction should take effect, combined with each kind's existing base value. Instances built with 0, and every generic-constructor instance, must behave exactly as they do now.

Kinds 0, 2 and 3 and the -1 form take their changed flags from constants in d. Kind 0 calls CursorHandle with RecomposeScopeImplKt.updateChangedFlags(1). Kind 2 calls hslColorPicker with updateChangedFlags(7). Kind 3 calls loadingIndicator with updateChangedFlags(1). Kind -1 calls BoxContent.render with ComposeUtils.updateChangedFlags(3079). The comment in case 0 says so directly: these kinds build their flags from a fixed value rather than from obj2.

Each of these kinds has its own constructor, and each ends in an int i. The kind 0 javadoc says the trailing int is not stored, and the other constructors ignore it as well. The parameter invites callers to pass flags, but nothing they pass affects what reaches the inner composable.

The missing piece is plain. A lambda that wraps a composable call normally captures the caller's changed flags and ORs in a small base value when it forwards them. Here only the base survives. So I want the int kept in a final field and ORed with the existing constant at each of the four call sites.

I keep the constants as they are and OR the stored value into them. Replacing the constants with the stored value was the other obvious option. That would break every existing instance, because callers that pass 0 today would drop from 1 or 7 or 3079 to 0. ORing keeps the base bits always set. A constructor argument of 0 then gives exactly today's value: 0 | 1 is 1, 0 | 7 is 7 and 0 | 3079 is 3079. Every current instance built with 0 composes exactly as it does now.

With a non-zero value the result now differs, and that is the point of the task. Take a kind 0 instance built with i = 4. Today d passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(4 | 1), which is updateChangedFlags(5). A kind 2 instance built with i = 8 goes from updateChangedFlags(7) to updateChangedFlags(15). A kind -1 instance built with 16 goes from ComposeUtils.updateChangedFlags(3079) to ComposeUtils.updateChangedFlags(3095). What updateChangedFlags then makes of those values is up to the runtime. I only make sure the caller's bits reach it.

Bits that the caller sets and that are also in the base are harmless, because OR is idempotent. A kind 2 instance built with 7 still passes 7. I do not mask or validate the incoming int. The constants are not validated today either, and the runtime is what interprets the bits.

The generic constructor has no int parameter, and its kinds do not use stored flags. Kind 1 and the default branch read their flags from obj2 and decide between shouldExecute and skipToGroupEnd. The default branch then passes 0 to provideContentColorTextStyle, and kind 1 passes 384. Those paths stay as they are. The field is final, so the generic constructor still has to assign it, and it sets 0. Someone could pick kind 0, 2, 3 or -1 through the generic constructor. Those instances cast arg1 and arg2 as before and forward the same constants they forward today, since 0 ORed in changes nothing. I am not adding a flags parameter to the generic constructor, because its own kinds have no use for one.

I name the field changedFlags and make it public final like its neighbours. The constructors take their parameters in the same order as before, so existing call sites compile and keep their meaning. Nothing else is renamed.

Several comments become false and have to be mended. The header comment says these kinds pass fixed values through updateChangedFlags. It should say they pass the constructor's flags combined with a fixed base. The kind 0 javadoc says the trailing int is not stored, which will no longer be true. The comment in case 0 about building flags from a fixed value needs the same correction. The class javadoc should mention that the typed constructors keep their trailing int. The field gets a short javadoc saying it is always 0 for the generic constructor.

Kind -1 uses ComposeUtils.updateChangedFlags rather than RecomposeScopeImplKt.updateChangedFlags. I keep each call on the function it uses now and change only the argument. Switching helpers is outside the scope of this task. The -1 case also calls getClass on obj2, which is probably just a null check. It does not feed into the flags, so it stays.

A test should pin down three things. First, an instance of each of kinds 0, 2, 3 and -1 built with 0 forwards exactly 1, 7, 1 and 3079 to its updateChangedFlags call, which shows that nothing changes for current callers. Second, an instance built with a value whose bits lie outside the base, such as 4 for kind 0, forwards the OR of the two. Third, the stored flags are read again on every call to d, so two calls on one instance forward the same value. Kind 1 and the default branch should still be checked against obj2 values such as 2 and 3. A value of 2 must still skip the group and 3 must still compose, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Adapts several composable calls to one two-argument function: d receives a Composer and an
  * Integer of changed flags, and the byte kind fixed at construction selects which composable is
  * called with the stored fields. Kinds 0, 2 and 3 and the -1 form ignore the incoming flag value
- * and pass fixed values through updateChangedFlags. Kind 1 and the default branch use the incoming
+ * and instead pass the flags given to their constructor, combined with a fixed base value per
+ * kind, through updateChangedFlags. Kind 1 and the default branch use the incoming
  * flags to decide whether to compose or skip the group. Every field is final, so one instance
  * repeats the same call each time d runs.
  */
@@ -25,13 +26,20 @@
 /**
  * One composable lambda type for several call sites. The kind picks the body and how arg1, arg2
  * and key are cast, so the arguments must match the kind passed. Kind -1 (the constructor with the
- * styles, insets and callback) keeps its own fields and leaves arg1, arg2 and key unset.
+ * styles, insets and callback) keeps its own fields and leaves arg1, arg2 and key unset. The typed
+ * constructors keep their trailing int as changed flags for the composable they call.
  */
 public final class ContentLambda implements TwoArgLambda {
     public final Object arg1;
     public final Object arg2;
     public final long key;
     public final byte kind;
+    /**
+     * Changed flags captured by the typed constructors and ORed with each kind's base value when d
+     * calls updateChangedFlags. Always 0 for the generic constructor, whose kinds 1 and default
+     * read their flags from the second argument of d instead.
+     */
+    public final int changedFlags;
     public final Style style;
     public final Flow flow;
     public final Style secondaryStyle;
@@ -50,6 +58,7 @@
      */
     public ContentLambda(long j, Object obj, kotlin.Function second, byte b) {
         this.kind = b;
+        this.changedFlags = 0;
         this.key = j;
         this.arg1 = obj;
         this.arg2 = second;
@@ -59,10 +68,11 @@
 
     /**
      * Kind 0: arg1 is the OffsetProvider and arg2 the Modifier for CursorHandle, with key as its
-     * long argument; the trailing int is not stored.
+     * long argument; the trailing int is kept as the changed flags passed on to CursorHandle.
      */
     public ContentLambda(OffsetProvider first, Modifier second, long j, int i) {
         this.kind = (byte) 0;
+        this.changedFlags = i;
         this.arg1 = first;
         this.arg2 = second;
         this.key = j;
@@ -76,6 +86,7 @@
      */
     public ContentLambda(String str, long j, vj0 second, int i) {
         this.kind = (byte) 2;
+        this.changedFlags = i;
         this.arg1 = str;
         this.key = j;
         this.arg2 = second;
@@ -89,6 +100,7 @@
      */
     public ContentLambda(Modifier second, long j, List list, int i) {
         this.kind = (byte) 3;
+        this.changedFlags = i;
         this.arg2 = second;
         this.key = j;
         this.arg1 = list;
@@ -108,6 +120,7 @@
         this.textStyle = textStyle;
         this.callback = callback;
         this.kind = (byte) -1;
+        this.changedFlags = i;
         this.arg1 = null;
         this.arg2 = null;
         this.key = 0L;
@@ -119,9 +132,9 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                // Kinds 0, 2 and 3 build their changed flags from a fixed value rather than from
-                // obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 0, 2 and 3 build their changed flags from the flags stored at construction,
+                // with a fixed base value always set, rather than from obj2.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CursorHandleKt.CursorHandle((OffsetProvider) this.arg1, (Modifier) this.arg2, this.key, (Composer) obj, changed);
                 return unit;
             }
@@ -145,19 +158,19 @@
                 return unit;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 HslColorPickerKt.hslColorPicker((String) this.arg1, this.key, (vj0) this.arg2, (Composer) obj, changed);
                 return unit;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoadingIndicatorKt.loadingIndicator((Modifier) this.arg2, this.key, (List) this.arg1, (Composer) obj, changed);
                 return unit;
             }
             case -1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(3079);
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 3079);
                 BoxContent.render(style, flow, secondaryStyle, content, placement, startPadding, endPadding, insets, textStyle, callback, composer, changed);
                 return Unit.INSTANCE;
             }
